The withdrawal screen never checks the amount the user types. The minimum withdrawal returned by the settings request appears only as a hint, and the available balance is only displayed. So an empty amount, a non-numeric one, one below the minimum or one above the balance still opens the confirmation dialog. The user then enters a trade password and codes, and the server rejects the request. The screen should refuse such amounts when the withdraw button is tapped, before the dialog opens, and say briefly why. Valid amounts should go through exactly as today.

Today the withdraw button is guarded only by the fast-click check. It then builds the PayDialog1 straight away. The confirm handler reads et_get_coin_num into a local called used and sends it unchanged as withdrawAmount. The only checks on the way are the address, the trade password and the phone and Google code combinations. Nothing looks at the amount.

The screen already knows both bounds that matter. The available balance comes in as the "used" extra and is shown in tv_used. The fee request's onSuccess reads withdrawMin from userSetting, but only to build the hint text on et_get_coin_num. It never keeps the value. That is the cause of the gap: the minimum is displayed and then forgotten, so nothing can compare against it later.

Take the caller that passes "used" = "1". Suppose the server reports withdrawMin "0.01". If the user types "2", the dialog opens, the user fills in the password and codes, and get_Coin posts withdrawAmount "2". The request can only fail on the server side. With an empty field it is worse, because withdrawAmount "" is posted. In both cases the user has already typed a trade password and possibly used up a phone code.

Under the new behaviour the same inputs stop at the button. "2" gives a toast saying the available balance is insufficient and no dialog. "0.001" gives a toast made from the existing text_min_amount string followed by "0.01". An empty or non-numeric field gives a toast asking for a correct amount. "0.5" passes all three checks and the dialog opens exactly as before. The confirm handler then sends "0.5" as typed.

I want the check before the dialog opens, not inside the confirm handler's chain of address and password checks. The point is to avoid asking for credentials at all when the withdrawal cannot succeed. The dialog is modal, so the amount field cannot change between the pre-check and the confirm handler. That means the confirm handler can keep reading et_get_coin_num as it does, and its "checks run in order" comment stays true for what happens inside the dialog.

To keep the minimum, I store withdrawMin in a new field when the fee response arrives. The same stored value then feeds the hint, so the hint text is unchanged. The field starts as an empty string. If the user taps before the response comes back, or the request fails, the minimum check is simply skipped rather than blocking everything. The server still enforces its own minimum in that case.

For comparison I use BigDecimal, not double. These are coin amounts with many decimal places. Comparing "1.00000001" against "1" must not round, and BigDecimal's compareTo ignores scale, so "1.0" and "1" compare equal. That import is the only new one. A small helper turns a string into a BigDecimal or null. Null input, an empty string or anything that throws NumberFormatException all give null. That way the balance and minimum bounds quietly drop out when their source text is missing or malformed. getStringExtra returns null when a caller leaves out "used", and that case must not crash the button.

For the typed amount itself, a parse failure is not skipped. It is a user error and gets the toast. An empty field also lands there, because new BigDecimal on an empty trimmed string throws NumberFormatException. I also reject zero and negative values through signum. A withdrawal of "0" or "-1" makes no sense, and nothing else on the screen stops a minus sign when no minimum has arrived.

I deliberately leave the fee out of the balance comparison. The existing comments say current_fee is only displayed and the amount sent is never adjusted by it. The withdraw-all button copies the whole balance into the field without subtracting the fee. If I required amount plus fee to be at most the balance, withdraw-all would fail the check whenever the fee is positive. Whether the server deducts the fee from the amount or from the balance is probably a server rule I should not guess at here. So an amount equal to the balance passes, because the check is a strict greater-than.

The messages follow what the file already does. The minimum message reuses R.string.text_min_amount with the stored value, just as the hint does. The other two are short hard-coded Chinese toasts, like the existing permission toast. I add no new resource ids the layout and string files may not have. The helper shows the toast itself and returns false on the first failure. The click handler then just returns, mirroring the fast-click early return above it.

The comments also need care. The header comment says tapping tv_update opens the PayDialog1, which becomes incomplete, so it should mention the amount check first. The doc comment on used should mention that it now also caps the accepted amount. The new field gets a doc comment saying where it is filled and that an empty value disables the minimum check. No request parameter changes: get_Coin builds the same map with the same keys and values, so nothing the server relies on moves.

A test should pin down a few cases with the extras the existing test uses ("used" "1", "coinname" "BTC", "coinid" "9"). Tapping tv_update with "2" in the amount field shows no dialog. Tapping with an empty field shows no dialog. With "1" or "0.5" and no fee response yet, the dialog appears. Once a response with withdrawMin "0.01" has arrived, "0.001" is refused and "0.01" is accepted. Since the boundary comparisons are strict, both equal-to-bound cases are worth asserting explicitly.

@@ -3,7 +3,8 @@
  * extras. The fee and the minimum amount are then fetched from getUserSetting. The user enters an
  * amount and an address; the address can be typed, scanned with MipcaCaptureActivity once camera
  * and storage permission is granted, or picked from CoinAddressList_second_Activity. Tapping
- * tv_update opens a PayDialog1 for the trade password, phone code and Google code, and its confirm
+ * tv_update first checks the amount against withdrawMin and the available balance, and only then
+ * opens a PayDialog1 for the trade password, phone code and Google code, and its confirm
  * handler validates them before calling get_Coin. get_Coin posts the withdrawal and closes the
  * screen on success, and coinid and coinname are shared by both requests and both child screens.
  */
@@ -39,6 +40,7 @@
 import com.quarito.app.util.login.LoginUtil;
 import com.quarito.app.wallet.activity.MipcaCaptureActivity;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -73,8 +75,8 @@
     private int REQUEST_CODE_SCAN = 3;
     private int REQUEST_COIN = 4;
     /**
-     * Available balance passed in by the caller; it is shown in tv_used and copied whole into the
-     * amount field by the withdraw-all button.
+     * Available balance passed in by the caller; it is shown in tv_used, copied whole into the
+     * amount field by the withdraw-all button, and used as the upper bound for the typed amount.
      */
     private String used = "";
     private String coinname = "";
@@ -84,6 +86,11 @@
      * server is never adjusted by it.
      */
     private String current_fee = "";
+    /**
+     * Filled from withdrawMin in the fee response. While it is still empty, for example before the
+     * response arrives, the amount check skips the minimum.
+     */
+    private String withdraw_min = "";
     private PermissionsUtils.IPermissionsResult permissionsResult;//权限申请结果回调
     private LinearLayout mGetVoiceMsgLay;
     private TextView mGetVoiceMsg;
@@ -192,6 +199,11 @@
         if (v.getId() == R.id.tv_update) {//更新
             // Returns early when ClickUtil reports a rapid repeat tap.
             if (ClickUtil.isFastClick()) {
+                return;
+            }
+            // The amount is checked before the dialog opens, so no password or code is asked for
+            // a withdrawal that cannot go out.
+            if (!checkWithdrawAmount(et_get_coin_num.getText().toString())) {
                 return;
             }
             final PayDialog1.Builder builder;
@@ -292,7 +304,8 @@
                 Map<String, Object> userSetting = (Map<String, Object>) map_data.get("userSetting");
                 current_fee = DataUtil.getDataValue(userSetting, "withdrawFee");
                 tv_hand_fee.setText(current_fee);
-                et_get_coin_num.setHint(getResources().getString(R.string.text_min_amount) + " " + DataUtil.getDataValue(userSetting, "withdrawMin"));
+                withdraw_min = DataUtil.getDataValue(userSetting, "withdrawMin");
+                et_get_coin_num.setHint(getResources().getString(R.string.text_min_amount) + " " + withdraw_min);
             }
 
             @Override
@@ -304,6 +317,44 @@
             public void needLogin() {
             }
         });
+    }
+
+    /**
+     * Checks the typed amount before the confirm dialog opens: it must be a positive number, not
+     * below withdraw_min once the fee response has supplied it, and not above the available
+     * balance. The fee is not added. Shows a toast and returns false on the first failure.
+     */
+    private boolean checkWithdrawAmount(String amount) {
+        BigDecimal value = toDecimal(amount);
+        if (value == null || value.signum() <= 0) {
+            ToastUtil.show(Get_coin_Activity.this, "请输入正确的提币数量");
+            return false;
+        }
+        BigDecimal min = toDecimal(withdraw_min);
+        if (min != null && value.compareTo(min) < 0) {
+            ToastUtil.show(Get_coin_Activity.this, getResources().getString(R.string.text_min_amount) + " " + withdraw_min);
+            return false;
+        }
+        BigDecimal balance = toDecimal(used);
+        if (balance != null && value.compareTo(balance) > 0) {
+            ToastUtil.show(Get_coin_Activity.this, "可用余额不足");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for null, empty or non-numeric text, so a missing bound is skipped.
+     */
+    private BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
